A message dialog whose negative button is set up without a listener gives that button no action of its own, so tapping cancel may leave the dialog open. Cancel without a listener should always close the dialog, because users expect that and a non-cancelable dialog offers no other way to back out.

setNegative accepts a null block, makes btnNegative visible and hands the null straight to super.negative. The KDoc admits the gap: what a click then does depends on BaseDialog.negative. So the class shows a button without deciding what it does. If the base class merely skips a null listener, which still has to be checked, the tap has no effect. That hurts most after setCancelable(false), where the back key and outside taps should not close the dialog either.

I want the fallback in setNegative itself, because every null passes through there, whether it comes from a companion helper or from a direct chain of setters. Substituting a listener in each helper would leave direct callers with the same gap. Changing BaseDialog would reach other dialog types, which is wider than this problem needs.

The behaviour I need already exists in the short showAlert, whose positive listener calls dialog.dismiss() and nothing else. I can hold that listener once in the companion as closeOnClick and use it for both buttons. It works only on the dialog passed to onClick and captures no context, so sharing one instance between dialogs is safe. The parameter stays nullable, so existing calls still compile, and the KDoc has to state the new rule.

Take setNegative("Cancel", null): today super.negative receives null, and afterwards it receives closeOnClick, so a click dismisses the dialog. With setNegative("Cancel", listener), super.negative receives listener both before and after, and closing remains that listener's responsibility. If BaseDialog already dismisses on null, the visible result is probably the same as now. A test should pin down that a null block closes a non-cancelable dialog on a negative click, that a supplied listener is called and not replaced, and that the positive button of the two-argument showAlert still dismisses.

@@ -46,13 +46,12 @@
     }
 
     /**
-     * block may be null, so the negative button can be shown with no listener; what a click then
-     * does depends on BaseDialog.negative.
+     * block may be null, in which case a click on the negative button only closes the dialog.
      */
     fun setNegative(text: String, block: OnDialogButtonClickListener?): DialogBoxMessage {
         return apply {
             mBinding.btnNegative.visibility = View.VISIBLE
-            super.negative(text, block)
+            super.negative(text, block ?: closeOnClick)
         }
     }
 
@@ -63,6 +62,13 @@
 
     companion object {
 
+        // The default listener for either button only closes the dialog.
+        private val closeOnClick: OnDialogButtonClickListener = object : OnDialogButtonClickListener {
+            override fun onClick(dialog: BaseDialog, id: Int) {
+                dialog.dismiss()
+            }
+        }
+
         fun showAlert(
             context: Context,
             msg: String
@@ -70,12 +76,7 @@
             DialogBoxMessage(context)
                 .setMessage(msg)
                 .setCancelable(true)
-                .setPositive(R.string.app_sure, object : OnDialogButtonClickListener {
-                    // The default positive listener only closes the dialog.
-                    override fun onClick(dialog: BaseDialog, id: Int) {
-                        dialog.dismiss()
-                    }
-                })
+                .setPositive(R.string.app_sure, closeOnClick)
                 .show()
         }
 
